The calendar-permission check asks Analytics for the grant in two separate ways, and the "should we ask now?" rule is one dense condition inside checkPermissions. Give the grant check and the ask-once rule one clear home each, without changing what any page sees.

Today checkPermissions pulls Analytics.getInstance() into a local, then tests a four-part condition inline. The parts are: the grant is missing, no request has been made yet on this page, a permissionRequest is still registered, and the fragment is added. onPermissionResult asks the same question a second way, as Analytics.getInstance().hasPermissions() assigned to granted. So "is the calendar readable" is spelled out twice. The rule "may this page still ask" is only readable by untangling a chain of negations and && operators in the middle of the launch logic. That chain is the once-per-page policy that hasRequestPermission exists for.

I want one small static helper for the grant check, used by both methods. I also want a named predicate for the ask-once rule, so checkPermissions reads as "if we should ask, ask; otherwise tell the page". I considered folding the launcher null check into Request.launch() returning a boolean. I am not doing that because it would change when hasRequestPermission flips and when the page is told. That is a behaviour change, not a cleanup. The viewModel local in onPermissionResult stays as it is.

The order of the operands in the predicate stays exactly as before: hasPermissions first, then the flag, then the request, then isAdded. That keeps short-circuiting identical, so a granted page never touches permissionRequest or isAdded. onPermissionResult keeps ignoring the result map and re-reading the grant, as now. The analytics local disappears. The Analytics import is still needed by the helper and by Request.launch. Nothing public changes. Callers keep using hasRequestPermission, permissionRequest, owner and checkPermissions as they do today, including the save and restore of the flag across recreation.

Example 1: the permission is missing, the flag is false, the request is registered and the fragment is added. Both before and after, hasRequestPermission becomes true, launch() runs and the method returns without calling onPermissionsChecked. Example 2: the permission is granted. Both before and after, onPermissionsChecked is called at once. In onPermissionResult, a granted result still sets holidayDataReady and isRefreshing to TRUE before the page is told. A test should pin these two paths, plus a second checkPermissions call after a denial that no longer launches.

@@ -30,9 +30,7 @@
     }
 
     public void checkPermissions() {
-        Analytics analytics = Analytics.getInstance();
-        if (!analytics.hasPermissions() && !hasRequestPermission && permissionRequest != null
-                && fragment.isAdded()) {
+        if (shouldRequestPermission()) {
             hasRequestPermission = true;
             permissionRequest.launch();
             return;
@@ -40,10 +38,19 @@
         fragment.onPermissionsChecked();
     }
 
+    /** Whether the missing permission may still be asked for, once per page. */
+    private boolean shouldRequestPermission() {
+        return !hasCalendarPermission() && !hasRequestPermission && permissionRequest != null
+                && fragment.isAdded();
+    }
+
+    private static boolean hasCalendarPermission() {
+        return Analytics.getInstance().hasPermissions();
+    }
+
     /** The result of the request: a grant is published, then the page is told. */
     public void onPermissionResult(Map<String, Boolean> result) {
-        boolean granted = Analytics.getInstance().hasPermissions();
-        if (granted) {
+        if (hasCalendarPermission()) {
             CalendarViewModel viewModel = CalendarViewModel.getInstance();
             viewModel.holidayDataReady.setValue(Boolean.TRUE);
             viewModel.isRefreshing.setValue(Boolean.TRUE);
